An import that fails on a bad location leaves the test specification half-built. Each row is resolved and stored before the next row is read, so a wrong project, module or test case reference stops the import at that row. Everything before that row is already saved, and only the first problem is shown. The admin then has to clean up or work around partial data and retry one error at a time.

Before anything is stored, the import should check every row's location. That includes locations pointing at objects that earlier rows of the same file will create. If any row is wrong, nothing should be saved, and every bad row should be listed at once.

Today `addImportInfo` works strictly row by row. For each data row it tokenizes column 0 on backslashes. It looks the first token up among all projects by their "Original ID" custom field, the second among that project's modules, and every further token among the current parent's modules and then its test cases. If any lookup returns null it throws, for example "Row 3: Module [M2] does not exist?". `process` catches that and appends it to `confirmString`, and its own comment says it plainly: rows before the failing one are already stored. So one typo near the end of a large file leaves most of the file imported. Re-running the corrected file would create those objects a second time.

The cause is that resolution and storing are interleaved. There is no point at which the whole file has been looked at and nothing has yet been written. The fix I want is a checking pass over all rows that runs before the first `storeObject` call. If that pass finds anything, the import stops with every problem listed and the test specification untouched.

The difficulty is that a location may legitimately name something that does not exist yet. That is the whole point of an import that builds a hierarchy. A project row with a blank location is followed by module rows whose location is that project's Original ID, then test case rows deeper down. Checking each location only against existing objects would reject almost every real file. So the checking pass has to know which paths the file itself creates. A row creates the path made of its location's tokens followed by its own Original ID value. A blank location gives just the ID.

Where does a row's Original ID come from? The existing code reads `vRow.elementAt(1)` into `origId` but never uses it. What actually ends up on the object is whatever `populateCustomFields` finds in `req.mCurrent` under the custom field's `mName`. That value is put there by the header loop only when that header is in `mPossibleHeaderValues`. So I locate the Original ID column by looking for `cf.mName` in the header row, and take the last match because the header loop lets later columns overwrite earlier ones. I do not assume column 1. If there is no such custom field, or no such column, no row can be found by a later row at import time. In that case the set of created paths stays empty and only existing objects count, which matches what the import would really do.

To compare paths I split locations exactly the way `StringTokenizer` does with a backslash delimiter. Empty segments are dropped and tokens are not trimmed, since `getParentByOrigId` compares with `equals` against the stored raw value. I rejoin the tokens with a single backslash. A blank location (`trim()` empty) must give no tokens at all. Otherwise "  " would turn into a one-token path, when the import actually treats that row as a new top-level project.

For a non-blank location the check goes in four steps. First, if the full path was created by an earlier row, it passes. Second, otherwise I try the real resolution against existing objects, and success passes too. Third, if that fails, I look for the longest leading part of the path that an earlier row creates. A newly created object has no existing children, so the token right after that part is what is really missing, and I name it with the same wording the import uses: "Module [x]" at depth one, "Module or Test Case [x]" deeper. Fourth, if no part is created in the file, the message from the real resolution stands.

Trying existing objects before the prefix message matters when a file re-declares an Original ID that already exists. In that case the real lookup may well succeed, and I must not reject what the import would accept.

So that the check and the import cannot drift apart, I move the resolution block out of `addImportInfo` into its own method. It returns the parent or throws the unchanged messages. Both the checking pass and the import loop call it. The import loop resolves again at store time rather than reusing anything from the check, because objects from earlier rows only exist once those rows are stored. The unused `origId` read stays where it is.

A row with fewer than two cells already makes `vRow.elementAt(1)` throw before anything is stored for that row. The check now reports it as its own row error, so it no longer surfaces as a bare index exception halfway through.

A non-blank location made only of backslashes has no tokens at all. Today `st.nextToken()` throws `NoSuchElementException`, whose message is null. The check reports it as a location that names no project instead.

Should a row with a bad location still count as creating its path? I decide yes. Otherwise every descendant of one mistyped row would be listed as well. Fixing the root row fixes them all, so listing only the root cause keeps the report readable.

The check runs at the start of `addImportInfo`, not in `process`, so any direct caller of `addImportInfo` gets the same protection. When errors exist, each one is appended to `confirmString` as "<SUB sError>: …". Then an exception saying how many rows were rejected and that nothing was imported is thrown. `process` appends that as it does any failure today, and the filename and count header lines are still inserted in front. A clean file follows exactly the old path with the same confirm lines.

The check does not cover everything. The test case limit cannot be checked up front, because `testCaseLimitHit` only says whether the limit is already reached. That case, and store failures, still stop the import at that row with earlier rows kept. I make the comment in `process` and the class description say exactly that.

For an example, take three data rows. Row 1 has a blank location and Original ID P9. Row 2 has location "P9" and ID M1. Row 3 has location "P9\M2", a typo for M1.

Today row 1 stores project P9 and row 2 stores module M1. Row 3 then throws "Row 3: Module [M2] does not exist?", and P9 and M1 stay in the data.

With the check, row 1 creates "P9" and row 2's location "P9" is accepted as created in the file. Row 3's "P9\M2" is not created, and real resolution fails on P9. The created prefix "P9" leads to "Row 3: Module [M2] does not exist?". Nothing is stored, and the log ends with that line and "1 row(s) rejected, nothing imported". With row 3 corrected to "P9\M1", all three rows pass and import as they do today.

A test should pin down four things. A file with one bad location deep in it stores nothing and lists that row. Forward references to objects created earlier in the file pass. Two independent bad rows are both reported. A valid file produces the same confirm output as before.

@@ -1,12 +1,14 @@
 /*
  * Handles an admin's confirmation of an import that builds projects, modules and test cases in the
  * test specification. process checks admin rights and the data connection, has the inherited
- * getImportInfo parse the upload into rows, then hands those rows to addImportInfo. For each data
- * row, addImportInfo resolves the backslash-separated location column against existing objects'
- * "Original ID" custom field to find a parent. It then copies the row's recognised columns into
+ * getImportInfo parse the upload into rows, then hands those rows to addImportInfo. addImportInfo
+ * first checks every data row's backslash-separated location column, accepting paths that name
+ * existing objects by their "Original ID" custom field or objects that earlier rows of the same
+ * file create; if any row fails, every failure is reported and nothing is stored. Otherwise, for
+ * each data row, it resolves the location to a parent, copies the row's recognised columns into
  * the request's current values, builds a new project, module or test case from them, links it to
- * its parent and stores it. Progress, warnings and the error that stops the import are gathered in
- * confirmString, which is handed back to the page.
+ * its parent and stores it. Progress, warnings and errors are gathered in confirmString, which is
+ * handed back to the page.
  */
 package selroria.fts;
 
@@ -68,8 +70,10 @@
         // Must run before addImportInfo, which reads mRows, mLineCount and the header lists.
         getImportInfo(req);
 
-        // A failing row ends the import at that row; rows before it are already stored, and the
-        // message is appended to the log instead of propagating.
+        // Location problems are found before anything is stored and reported together; a row that
+        // fails while being stored, such as at the test case limit, still ends the import at that
+        // row with the rows before it kept. The message is appended to the log instead of
+        // propagating.
         try {
             addImportInfo(req);
         } catch (Exception ex) {
@@ -108,12 +112,87 @@
     }
 
     /**
+     * Resolves a non-blank location to the existing object it names and throws naming the first
+     * token that is not found; location must hold at least one token.
+     */
+    public TestSpecObject findParent(Request req, int row, String location)
+            throws Exception {
+        TestCaseManager tcm = TestCaseManager.getInstance(req);
+        StringTokenizer st = new StringTokenizer(location, "\\");
+        String projectId = st.nextToken();
+        Vector projects = tcm.getProjects();
+        TestSpecObject parent = getParentByOrigId(req, projects, projectId);
+        if (parent == null)
+            throw new Exception("Row " + row + ": Project ["
+                    + projectId + "] does not exist?");
+
+        // The first token must be a project and the second a module of that project; for
+        // "P1\M1\TC7", P1 is found among all projects and M1 among P1's modules.
+        if (st.hasMoreTokens()) {
+            Vector modules = tcm.getModules(parent.getChildIds("module"));
+            String moduleId = st.nextToken();
+
+            parent = getParentByOrigId(req, modules, moduleId);
+            if (parent == null)
+                throw new Exception("Row " + row + ": Module ["
+                        + moduleId + "] does not exist?");
+            // Each further token is tried as a child module of the current parent first
+            // and only then as a child test case, so a module and a test case sharing an
+            // Original ID resolve to the module.
+            while (st.hasMoreTokens()) {
+                String childId = st.nextToken();
+                modules = tcm.getModules(parent.getChildIds("module"));
+                TestSpecObject moduleParent =
+                        getParentByOrigId(req, modules,
+                                childId);
+                if (moduleParent == null) {
+                    Vector testcases = tcm.getTestCases(parent.getChildIds("testcase"));
+                    parent = getParentByOrigId(req, testcases,
+                            childId);
+                } else {
+                    parent = moduleParent;
+                }
+                if (parent == null)
+                    throw new Exception("Row " + row + ": Module or Test Case ["
+                            + childId + "] does not exist?");
+            }
+        }
+        return parent;
+    }
+
+    /**
      * Maps a ProjectList column constant to its display title with substitutions applied; that
      * title is the header name under which addImportInfo stored the row's value in the request.
      */
     public static String getSearchKey(Request req, Integer key) {
         String s = (String) ProjectList.mTitleTable.get(key);
         return HttpHandler.subst(s, req, null);
+    }
+
+    /**
+     * Splits a location on backslashes the way findParent does, dropping empty segments, so
+     * "P1\M1\" and "P1\M1" give the same two tokens.
+     */
+    static Vector splitLocation(String location) {
+        Vector tokens = new Vector();
+        StringTokenizer st = new StringTokenizer(location, "\\");
+        while (st.hasMoreTokens()) {
+            tokens.addElement(st.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the first count tokens with single backslashes.
+     */
+    static String joinLocation(Vector tokens, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append('\\');
+            sb.append((String) tokens.elementAt(i));
+        }
+        return sb.toString();
     }
 
     public static void populateCustomFields(Request req,
@@ -148,6 +227,89 @@
         }
     }
 
+    /**
+     * Returns null when a non-blank location can be resolved at import time, either because an
+     * earlier row of the file creates it or because it names existing objects; otherwise returns
+     * the message naming the token that is missing.
+     */
+    String checkLocation(Request req, int row, String location, Vector tokens,
+                         Hashtable created) {
+        if (tokens.size() == 0)
+            return "Row " + row + ": Location [" + location + "] names no project";
+        if (created.containsKey(joinLocation(tokens, tokens.size())))
+            return null;
+        String error;
+        try {
+            findParent(req, row, location);
+            return null;
+        } catch (Exception ex) {
+            error = ex.getMessage() != null ? ex.getMessage() : "Row " + row + ": " + ex;
+        }
+        // When only a leading part is created by an earlier row, the token right after the
+        // longest such part is the one nothing creates, since a new object has no existing
+        // children.
+        for (int i = tokens.size() - 1; i > 0; i--) {
+            if (created.containsKey(joinLocation(tokens, i))) {
+                String missing = (String) tokens.elementAt(i);
+                if (i == 1)
+                    return "Row " + row + ": Module [" + missing + "] does not exist?";
+                return "Row " + row + ": Module or Test Case [" + missing + "] does not exist?";
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Checks every data row before anything is stored and returns one message per row that would
+     * stop the import: rows with fewer than two cells and locations that name neither existing
+     * objects nor objects created by earlier rows. A row creates the path of its location followed
+     * by its Original ID value; a row with a bad location still counts, so only the row at fault
+     * is reported and not everything below it.
+     */
+    public Vector validateImportInfo(Request req) {
+        Vector errors = new Vector();
+        Vector vHeaderRow = (Vector) mRows.elementAt(0);
+        TestCaseManager tcm = TestCaseManager.getInstance(req);
+
+        // populateCustomFields reads the Original ID under the custom field's name, so the column
+        // with that header supplies it; the last such column wins, as in the header loop.
+        int origIdColumn = -1;
+        CustomField cf = tcm.getCustomField("Original ID");
+        if (cf != null && mPossibleHeaderValues.contains(cf.mName)) {
+            for (int h = 1; h < vHeaderRow.size(); h++) {
+                if (cf.mName.equals(vHeaderRow.elementAt(h)))
+                    origIdColumn = h;
+            }
+        }
+
+        Hashtable created = new Hashtable();
+        for (int row = 1; row < mLineCount; row++) {
+            Vector vRow = (Vector) mRows.elementAt(row);
+            if (vRow.size() < 2) {
+                errors.addElement("Row " + row + ": too few columns");
+                continue;
+            }
+            String location = (String) vRow.elementAt(0);
+            Vector tokens;
+            if (location.trim().length() == 0) {
+                tokens = new Vector();
+            } else {
+                tokens = splitLocation(location);
+                String error = checkLocation(req, row, location, tokens, created);
+                if (error != null)
+                    errors.addElement(error);
+            }
+            if (origIdColumn >= 0 && origIdColumn < vRow.size()) {
+                String origId = (String) vRow.elementAt(origIdColumn);
+                if (origId.length() > 0) {
+                    tokens.addElement(origId);
+                    created.put(joinLocation(tokens, tokens.size()), new Integer(row));
+                }
+            }
+        }
+        return errors;
+    }
+
     public void addImportInfo(Request req) throws Exception {
         String sHeader = ""; // "[1] : Project Name"
         String sValue = "";
@@ -157,6 +319,16 @@
 
         TestCaseManager tcm = TestCaseManager.getInstance(req);
         UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
+
+        // Every row is checked before the first one is stored, so a bad location anywhere in the
+        // file leaves the test specification untouched and all such rows are reported together.
+        Vector errors = validateImportInfo(req);
+        if (errors.size() > 0) {
+            for (int i = 0; i < errors.size(); i++) {
+                confirmString.append("<SUB sError>: " + errors.elementAt(i) + "<BR>\n");
+            }
+            throw new Exception(errors.size() + " row(s) rejected, nothing imported");
+        }
         for (int row = 1; row < mLineCount; row++) {
             Vector vRow = (Vector) mRows.elementAt(row);
 
@@ -172,45 +344,9 @@
             // A blank location means the row creates a new top-level project, so no parent is
             // looked up.
             if (location.trim().length() != 0) {
-                StringTokenizer st = new StringTokenizer(location, "\\");
-                String projectId = st.nextToken();
-                Vector projects = tcm.getProjects();
-                parent = getParentByOrigId(req, projects, projectId);
-                if (parent == null)
-                    throw new Exception("Row " + row + ": Project ["
-                            + projectId + "] does not exist?");
-
-                // The first token must be a project and the second a module of that project; for
-                // "P1\M1\TC7", P1 is found among all projects and M1 among P1's modules.
-                if (st.hasMoreTokens()) {
-                    Vector modules = tcm.getModules(parent.getChildIds("module"));
-                    String moduleId = st.nextToken();
-
-                    parent = getParentByOrigId(req, modules, moduleId);
-                    if (parent == null)
-                        throw new Exception("Row " + row + ": Module ["
-                                + moduleId + "] does not exist?");
-                    // Each further token is tried as a child module of the current parent first
-                    // and only then as a child test case, so a module and a test case sharing an
-                    // Original ID resolve to the module.
-                    while (st.hasMoreTokens()) {
-                        String childId = st.nextToken();
-                        modules = tcm.getModules(parent.getChildIds("module"));
-                        TestSpecObject moduleParent =
-                                getParentByOrigId(req, modules,
-                                        childId);
-                        if (moduleParent == null) {
-                            Vector testcases = tcm.getTestCases(parent.getChildIds("testcase"));
-                            parent = getParentByOrigId(req, testcases,
-                                    childId);
-                        } else {
-                            parent = moduleParent;
-                        }
-                        if (parent == null)
-                            throw new Exception("Row " + row + ": Module or Test Case ["
-                                    + childId + "] does not exist?");
-                    }
-                }
+                // The location was checked before the first row was stored; it is resolved again
+                // here because objects created by earlier rows only exist from now on.
+                parent = findParent(req, row, location);
             }
             // test all header values
             for (int h = 1; h < vHeaderRow.size(); h++) {
